The writing exercise is awkward to use with the keyboard. The keyboard's action key only inserts a new line, so the typed answer can be checked only by reaching for the button, and checking leaves the keyboard in the way of the result. Worse, if the fragment leaves the front while the keyboard is open, for example when the parent moves on to the next exercise, the activity header stays hidden because nothing restores it. Pressing Done (or Enter) should check the answer, the keyboard should close on check, and the header must always come back.

Today the fragment's only link to the keyboard is the KeyboardHeightProvider. It reports heights to onKeyboardHeightChanged, which counts anything above 100 as an open keyboard. In that case it moves rlHeader's top up by 88dp converted to pixels and sets it GONE. Any other height puts the top back to 0 and makes it VISIBLE. The observer is registered in onResume and cleared in onPause, so reports only arrive while the fragment is in front.

That pairing is also the cause of the header problem. When the fragment pauses with the keyboard open, it drops the observer, and the header is still hidden from the last report. No later report can show it again, because nobody is listening. This fragment is a child of ExerciseFragment, which creates it with new ExerciseFragmentType10(). The parent probably swaps children as the learner moves through exercises. The next child may be a type that has no keyboard provider at all, and then the header stays gone. So onPause itself has to restore the header whenever the fragment leaves with the keyboard open.

To know that, the fragment has to remember the last open or closed state. I keep a boolean, isKeyboardOpen, that onKeyboardHeightChanged sets on every report. onPause then checks it, closes the keyboard, shows the header and clears the flag. I considered showing the header in onPause unconditionally. That would make the header flash visible on every pause, even when the keyboard was closed and the header was already showing. It could also fight another screen that hides the header for its own reasons. Acting only on a remembered open state keeps the change narrow. I also considered doing the restore in onDestroy. onPause always runs before onDestroy, though, and it is the exact moment the observer goes away, so that is where the gap opens.

Both onKeyboardHeightChanged and onPause now need the show and hide logic, so I move the two branches into one helper that takes a shown flag. It keeps the same calls and values: convertDpToPixel(-88) with GONE, and convertDpToPixel(0) with VISIBLE. The observer body shrinks to setting the flag from height > 100 and calling the helper with the inverse. I give the 100 a name, but it stays in pixels, exactly as compared today. A report of 0 still shows the header, and a report of 600 still hides it. The only difference is that the state is now remembered.

The second gap is submitting. The EditText keeps whatever input type and IME options the layout gives it. For a multi-line field, the keyboard shows a new-line key instead of an action key. I set the IME action to Done, and I mask the action bits in place so any other IME flags from the layout survive. Done alone is not enough, because keyboards ignore the action for a multi-line input type. So I also clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, keeping the other input-type bits as they are. setRawInputType changes only what the keyboard is told. It does not call setSingleLine, so the view's wrapping and height from the layout stay as they are, and a long answer still wraps on screen. I prefer this over forcing single-line mode, which would change the look of the answer box.

The button's click handler currently holds the whole check inline: trim, skip if blank, call checkWriteAnswer with the model, the trimmed text, the views and imageRandom. The keyboard action needs the same path, so I lift it into a private submitAnswer method and have the button call it. The arguments to checkWriteAnswer and their order stay exactly as they are, and so does the rule that blank input does nothing. An input of "  went " is still checked as "went", and "   " still does nothing. The only addition is that submitAnswer closes the keyboard before handing off. The parent probably swaps rlQuestion for rlAnswer inside checkWriteAnswer, and an open keyboard would cover the result.

For the editor action listener, I handle two shapes of input. Soft keyboards send IME_ACTION_DONE, usually with a null event. Hardware keyboards send Enter as a KeyEvent, usually with IME_NULL as the action id, and they send both a down and an up event. I act on Done or on the down event of Enter. I consume the up event without acting, so one key press checks once and no new line slips into the field. Any other action id without an Enter event returns false, so the system keeps its default handling for keys I do not care about.

There is a guard that the button does not have. The parent passes btnCheck into checkWriteAnswer and probably re-purposes it after a check. The keyboard key has no such re-wiring. If Done kept calling submitAnswer after the answer panel is up, the same answer could be checked again. The text watcher already treats rlQuestion being VISIBLE as "question is shown". I use the same test: while the question is shown, Done submits, and otherwise it only closes the keyboard. The button's path stays unguarded, exactly as today, so its behaviour does not change.

Closing the keyboard uses the InputMethodManager from the activity. It hides the soft input for the answer field's window token and then clears the field's focus, so the cursor does not keep asking for the keyboard back. If the system service is unavailable, I skip the hide but still clear focus. The button path may already close the keyboard through the touch handling that setupUI probably installs on non-text views. The Done key path touches no view at all, so it needs the explicit hide, and calling it again on the button path does no harm.

After a keyboard-triggered check, the provider will report a small height once the keyboard closes. The observer then sets isKeyboardOpen to false and shows the header, through the same helper as before. So the normal close path restores the header on its own, and the onPause branch only matters when no report can arrive.

Some edge cases. If onPause runs before any report, the flag is false and nothing happens. If the fragment resumes and the keyboard opens again, the next report sets the flag and hides the header as before. onPause runs while the view still exists, so edtAnswer and rlHeader are valid when it touches them. Done with blank text consumes the key and leaves the keyboard open, matching the button, where blank does nothing. The text watcher and the sound handler stay as they are.

The new calls need imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its OnEditorActionListener. No public name changes. The parent still just constructs the fragment, and checkWriteAnswer receives the same arguments.

A test should pin down several things. Done with "  went " calls checkWriteAnswer once with "went" and closes the keyboard. Done with "   " calls nothing. A hardware Enter down and up pair checks exactly once and leaves no new line in the field. Done after rlQuestion is hidden does not call checkWriteAnswer again. A report of 600 followed by onPause leaves rlHeader VISIBLE. A report of 0 followed by onPause leaves the header alone. A report of 600 and then 0 toggles the header exactly as the old branches did.

@@ -9,14 +9,19 @@
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Exercise.ExerciseFragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +68,17 @@
      * on onCreateView having run first.
      */
     private KeyboardHeightProvider keyboardHeightProvider;
+
+    /**
+     * Reported keyboard heights above this many pixels count as an open keyboard.
+     */
+    private static final int KEYBOARD_OPEN_MIN_HEIGHT = 100;
+
+    /**
+     * True while the last keyboard report counted as open, so the header is known to be hidden.
+     * Cleared when the keyboard closes or when onPause brings the header back.
+     */
+    private boolean isKeyboardOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +133,13 @@
         rlCheck = (RelativeLayout) view.findViewById(R.id.rlCheck);
         edtAnswer = (EditText) view.findViewById(R.id.edtAnswer);
         rlHeader = (RelativeLayout) mActivity.findViewById(R.id.rlHeader);
+
+        // The keyboard shows a Done key instead of a new-line key. Only the action bits and the
+        // multi-line flag are replaced; the other flags from the layout stay, and the view keeps
+        // its own line settings, so long answers still wrap.
+        edtAnswer.setImeOptions((edtAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setRawInputType(edtAnswer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         //Random image person
         Random r = new Random();
@@ -205,13 +228,32 @@
         // Click button check
         btnCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Blank input does nothing; otherwise the trimmed text goes on, so "  went " is
-                // checked as "went". The views are passed too, so the parent can restyle them and
-                // switch panels.
-                if (!edtAnswer.getText().toString().trim().isEmpty()) {
-                    exerciseFragment.checkWriteAnswer(exerciseModel, edtAnswer.getText().toString().trim()
-                            , edtAnswer, btnCheck, rlCheck, rlQuestion, rlAnswer, imgUser, imageRandom);
+                submitAnswer();
+            }
+        });
+
+        // The Done key, and Enter on a hardware keyboard, check the answer like the button does,
+        // but only while the question is shown. Once the parent has switched to the answer panel
+        // the key just closes the keyboard, so the same answer is not checked twice.
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Enter sends a down and an up event; only the down event acts, the up event is
+                // consumed so no new line is typed.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (rlQuestion.getVisibility() == View.VISIBLE) {
+                    submitAnswer();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -225,6 +267,47 @@
         });
     }
 
+    /**
+     * Checks the typed answer. Blank input does nothing; otherwise the keyboard is closed and the
+     * trimmed text goes on, so "  went " is checked as "went". The views are passed too, so the
+     * parent can restyle them and switch panels.
+     */
+    private void submitAnswer() {
+        String answer = edtAnswer.getText().toString().trim();
+        if (answer.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        exerciseFragment.checkWriteAnswer(exerciseModel, answer
+                , edtAnswer, btnCheck, rlCheck, rlQuestion, rlAnswer, imgUser, imageRandom);
+    }
+
+    /**
+     * Closes the soft keyboard for the window holding the answer field and drops the field's
+     * focus, so the cursor does not call the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+        }
+        edtAnswer.clearFocus();
+    }
+
+    /**
+     * Shows or hides the activity's header. Hidden means its top moves up by 88dp converted to
+     * pixels and it is GONE; shown means top back to 0 and VISIBLE.
+     */
+    private void setHeaderShown(boolean shown) {
+        if (shown) {
+            rlHeader.setTop((int)HelperFunction.convertDpToPixel(0, mActivity));
+            rlHeader.setVisibility(View.VISIBLE);
+        } else {
+            rlHeader.setTop((int)HelperFunction.convertDpToPixel(-88, mActivity));
+            rlHeader.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -237,6 +320,14 @@
         // Removing the observer while paused stops keyboard callbacks from changing the header
         // while the fragment is not in front.
         keyboardHeightProvider.setKeyboardHeightObserver(null);
+        // With the observer gone no report will show the header again, so if the keyboard was
+        // open when the fragment left the front (for example when the parent moves on to the next
+        // exercise) it is closed here and the header is brought back.
+        if (isKeyboardOpen) {
+            hideKeyboard();
+            setHeaderShown(true);
+            isKeyboardOpen = false;
+        }
     }
 
     @Override
@@ -249,17 +340,10 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        // Heights above 100 count as an open keyboard. The header's top moves up by 88dp converted
-        // to pixels and it is hidden. Any other value, such as 0 when the keyboard closes, sets
-        // top back to 0 and shows it again.
-        if (height > 100) {
-            // keyboard is opened
-            rlHeader.setTop((int)HelperFunction.convertDpToPixel(-88, mActivity));
-            rlHeader.setVisibility(View.GONE);
-        }
-        else {
-            rlHeader.setTop((int)HelperFunction.convertDpToPixel(0, mActivity));
-            rlHeader.setVisibility(View.VISIBLE);
-        }
+        // Heights above KEYBOARD_OPEN_MIN_HEIGHT count as an open keyboard and hide the header.
+        // Any other value, such as 0 when the keyboard closes, shows it again. The open state is
+        // remembered so onPause knows whether the header has to be restored.
+        isKeyboardOpen = height > KEYBOARD_OPEN_MIN_HEIGHT;
+        setHeaderShown(!isKeyboardOpen);
     }
 }
